AI preferences saved while the backend is unreachable are eventually lost. The edit stays on the device, but nothing remembers that it was never delivered, so the first refresh after a restart replaces it with the older backend text. An edit that has not reached the backend should survive a restart, be sent again on a later refresh, and never be overwritten by fetched settings. Saves made in quick succession must leave the backend with the newest value; skipping a superseded one is fine. A refresh whose fetch fails should also be attempted again on the next refresh request.

The trouble starts in the failure branch of `save`. By then `_settings` holds the new value and `persist` has handed it to the preferences file, so the comment there is right that local state is already updated. What is missing is any trace that the backend never received it. A delivered value and an undelivered one look exactly alike, in memory and on disk.

That matters the next time the process starts. `refreshFromBackendIfNeeded` takes the current value as `cached`, fetches, and calls `compareAndSet(cached, result.data)`. The comparison protects against a save made while the fetch runs, and it does that well. It cannot protect against a save made yesterday, because yesterday's value is the snapshot itself. The swap succeeds and `persist` then overwrites the only copy of the edit.

Take an athlete whose backend `addressPreference` is empty and who saves "Professor" with no connection. Under the present lines the save fails quietly, "Professor" sits in the cache, and after a restart the refresh has "Professor" as `cached`. The fetch returns the empty string, the swap goes through, and both memory and disk end up empty. With a stored mark, the refresh sees that the edit is outstanding, sends "Professor" first, and accepts the reply. The fetch that follows should then return "Professor" too, since the backend now has it.

So I need one more piece of state: whether the current value is an edit the backend has not confirmed. I keep it as `hasUnsyncedEdit`, write it in the same preferences transaction as the four strings, and read it back when the object is built. Sharing the transaction means the mark cannot reach disk without the text it describes. The key is new and defaults to false, so an existing install without it behaves as fully synced and simply fetches, as it does now. The four existing keys keep their names and contents.

A smaller remedy would be a retry loop inside `save`. That helps with a short dropout but not with a process that dies while offline, which is the case that loses data. Comparing the cached text with the fetched text at refresh time does not work either: a difference may mean an undelivered edit here or a newer change made elsewhere, and the strings alone cannot say which. The explicit mark settles it.

Clearing the mark has to be exact. `pushEdit` remembers the value it sent and, on success, replaces local state and drops the mark only if that value is still current. If the athlete saves again while the request is in flight, the reply is ignored and the mark stays up for the newer text. The value, the mark and the disk write must now move together, so `compareAndSet` alone is no longer enough. I fold `persist` into a `store` function that handles all three, and every caller holds the instance lock around its check and the call. The lock is never held across a suspension point.

The fetch needs a slightly different test from the one it has. If someone saves a value equal to the snapshot while a fetch is running, an equality check passes and would clear the mark on a save that has not been sent. `pullSettings` therefore asks whether an unsynced edit exists, not whether the value looks the same. It only starts when no mark is set, so finding one afterwards means a save arrived during the fetch, and the fetched value is dropped just as it is today.

Ordering is the other weakness that resending makes more pressing. Each `save` launches its own coroutine on an IO scope, and nothing stops two requests from overlapping. Suppose `context` is saved as "short answers" and then at once as "long answers". Today both go out independently, and if the first reaches the backend last, the backend keeps "short answers" while the device shows "long answers". A resend from a refresh would add a third participant to that race.

A `Mutex` around each exchange removes the overlap. It comes from the coroutines library already in use here, and it suspends instead of blocking an IO thread. Whoever holds it sends the value current at that moment, so with the two saves above the backend sees either both in order or only "long answers". When the second coroutine gets its turn and finds the mark already cleared, it has nothing left to do. Skipping the intermediate value is acceptable because each save carries the complete settings object.

`hasLoadedRemote` also changes its timing. At present it is raised before the fetch, so one failed request means no further fetch from that instance. I raise it only on success. The guard at the top then returns early only when a fetch has succeeded and no edit is outstanding. Several quick refresh calls may each launch a coroutine, but they queue on the mutex, and those that come after a success find the flag set and stop. If the first one fails, the queued ones try again in turn until one succeeds, which costs at most one extra fetch for each queued call. When a resend fails, the fetch is held back, because the mark is still up and fetched text must not replace the edit.

For callers the signatures stay as they are. The settings view model calls `refreshFromBackendIfNeeded()` and `save(settings)`, and both still return immediately, with the new value already in the flow after a save. There is no timer or connectivity listener: an undelivered edit goes out on the next refresh request or is superseded by the next save, which suits preferences that change rarely. One thing still has to be checked: whether signing out clears this preferences file, since an outstanding edit should belong to the account that made it.

Tests should pin down the restart case first: a failing save, a new instance over the same preferences, then a refresh that sends the edit before it fetches and never shows the old text. After that I want a failed fetch followed by a second refresh that succeeds, a save during a slow fetch with a value equal to the cached one that is still sent, and a second save during a slow upload that leaves the newer text current and delivered. The constructor is private, so these tests probably need a fake repository placed behind the shared container or some other way in.

@@ -1,10 +1,11 @@
 /*
  * Keeps the athlete's four AI preference strings in a StateFlow, seeded from SharedPreferences
  * when the object is built and written back on every change. A save updates memory and disk at
- * once, then sends the value to the repository on an IO coroutine. A refresh fetches from the
- * repository once per instance. Both background paths apply the backend result with compareAndSet
- * against the value they started from, so a reply lands only if no other edit happened in between.
- * Failures leave local state as it is, and get hands out one shared instance.
+ * once, marks the edit as unsynced, then sends it to the repository on an IO coroutine. The mark
+ * is stored with the strings and cleared only when the backend confirms the edit. A refresh first
+ * resends a marked edit, then fetches if none is left and no fetch has succeeded yet. Exchanges run
+ * one at a time, and a reply lands only if no other edit happened in between. Failures leave local
+ * state as it is, and get hands out one shared instance.
  */
 package com.prilatix.bjjathlete.managers
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Singleton holding the athlete's AI preferences.
@@ -48,6 +51,18 @@
     private var hasLoadedRemote = false
 
     /**
+     * True while the current value is an edit the backend has not confirmed. Read from prefs so
+     * the mark survives a restart.
+     */
+    @Volatile
+    private var hasUnsyncedEdit = prefs.getBoolean(KEY_UNSYNCED, false)
+
+    /**
+     * Allows one exchange with the backend at a time, so an older save cannot land after a newer.
+     */
+    private val syncMutex = Mutex()
+
+    /**
      * Missing keys read as empty strings, so the result never holds null fields.
      */
     private fun loadFromCache(): AiSettings {
@@ -60,32 +75,28 @@
     }
 
     /**
-     * apply() writes to disk asynchronously, and callers have already updated the in-memory flow.
+     * Moves the value and its unsynced mark together; callers hold the instance lock. apply()
+     * writes to disk asynchronously, after memory is updated.
      */
-    private fun persist(value: AiSettings) {
+    private fun store(value: AiSettings, unsynced: Boolean) {
+        hasUnsyncedEdit = unsynced
+        _settings.value = value
         prefs.edit()
             .putString(KEY_CONTEXT, value.context)
             .putString(KEY_ADDRESS, value.addressPreference)
             .putString(KEY_PROMINENT, value.prominentInfo)
             .putString(KEY_REPORTING, value.gymReportingNeeds)
+            .putBoolean(KEY_UNSYNCED, unsynced)
             .apply()
     }
 
     fun refreshFromBackendIfNeeded() {
-        if (hasLoadedRemote) return
-        // The flag is set before the fetch, so a failed fetch is not retried by later calls on
-        // this instance.
-        hasLoadedRemote = true
-        // Snapshot taken now serves as the expected value for compareAndSet once the fetch
-        // returns.
-        val cached = _settings.value
+        if (hasLoadedRemote && !hasUnsyncedEdit) return
         scope.launch {
-            when (val result = repository.getSettings()) {
-                is AppResult.Success -> {
-                    // A save made while the fetch ran is newer, so the fetched value is dropped.
-                    if (_settings.compareAndSet(cached, result.data)) persist(result.data)
-                }
-                is AppResult.Failure -> { /* non-fatal, keep cached value */ }
+            syncMutex.withLock {
+                // An undelivered edit goes out first; while it is undelivered, nothing is fetched.
+                if (hasUnsyncedEdit) pushEdit()
+                if (!hasUnsyncedEdit && !hasLoadedRemote) pullSettings()
             }
         }
     }
@@ -93,17 +104,36 @@
     fun save(value: AiSettings) {
         // Memory and cache update first so readers see the edit at once; on backend success the
         // returned value replaces it, unless a newer save has replaced it first.
-        _settings.value = value
-        persist(value)
+        synchronized(this) { store(value, unsynced = true) }
         scope.launch {
-            when (val result = repository.saveSettings(value)) {
-                is AppResult.Success -> {
-                    // Compared against the value this call sent, and written to disk only when the
-                    // swap succeeds, so disk keeps matching memory.
-                    if (_settings.compareAndSet(value, result.data)) persist(result.data)
+            syncMutex.withLock {
+                // An exchange that ran before this one may have delivered the value already.
+                if (hasUnsyncedEdit) pushEdit()
+            }
+        }
+    }
+
+    private suspend fun pullSettings() {
+        when (val result = repository.getSettings()) {
+            is AppResult.Success -> {
+                hasLoadedRemote = true
+                // A save made while the fetch ran is newer, so the fetched value is dropped.
+                synchronized(this) {
+                    if (!hasUnsyncedEdit) store(result.data, unsynced = false)
                 }
-                is AppResult.Failure -> { /* non-fatal, local state already updated */ }
             }
+            is AppResult.Failure -> { /* non-fatal, the next refresh fetches again */ }
+        }
+    }
+
+    private suspend fun pushEdit() {
+        val sent = _settings.value
+        when (val result = repository.saveSettings(sent)) {
+            is AppResult.Success -> synchronized(this) {
+                // A newer edit keeps its mark and is sent by its own save.
+                if (_settings.value == sent) store(result.data, unsynced = false)
+            }
+            is AppResult.Failure -> { /* non-fatal, the mark stays for the next attempt */ }
         }
     }
 
@@ -113,6 +143,7 @@
         private const val KEY_ADDRESS = "ai_address_preference"
         private const val KEY_PROMINENT = "ai_prominent_info"
         private const val KEY_REPORTING = "ai_gym_reporting_needs"
+        private const val KEY_UNSYNCED = "ai_unsynced_edit"
 
         @Volatile
         private var INSTANCE: AiSettingsManager? = null
